The recommendation cards always include apps the user already has. Installed apps are moved behind the ones that are not installed, but they still take up a card, and the host screen has no way to ask for only the apps worth installing. A caller should be able to choose, either when creating the manager or later, to leave installed apps out of the data entirely. When that leaves nothing, the result should be null, as it already is for an empty result. The current behaviour, with installed apps kept last, must stay the default.

At present `getData` builds an entry only for Instabox, and only when the host package is configured for it. Today that is only the Instabox entry. It appends the entry to the `list` field and passes the list through `orderByList`. That method splits the entries into `installList` and `notInstallList` using `HasInstallTheApp`, clears the original list, refills it with the not-installed entries first and then the installed ones, and returns it. An empty or null input returns null instead. So install state only ever affects ordering and never whether an entry appears at all.

For a screen that promotes other apps, a card for an app the user already has is mostly wasted space. The data already records install state: `type` holds "0" for installed. That means a caller could filter afterwards, but it would have to re-parse strings and repeat the null-for-empty rule on its own. The partition in `orderByList` already identifies exactly the entries to drop. Making the choice there is the natural place, and it keeps the "null when empty" contract in one spot.

I'll add a `hideInstalled` boolean field. There is a new two-argument constructor `CardRecommendManager(Context, boolean)`, and the existing one-argument constructor delegates to it with `false`, so every current caller keeps exactly today's output. A public `setHideInstalled` and `isHideInstalled` pair lets a screen change its mind without building a new manager. That matters because the constructor also computes `packs` from the package name, which there is no reason to redo.

I considered skipping the entry inside `getData` when the app is installed, before it is added. I rejected that for two reasons. The check would sit next to one specific app's block, and any further app blocks would each need to repeat it. It also would not handle entries left in `list` by earlier calls, which the method's own doc says are kept. Filtering in `orderByList` covers every entry in the list, whichever call added it.

The change in `orderByList` is small. The loop that appends `installList` runs only when `hideInstalled` is false. The not-installed entries are appended as before, so their relative order stays stable. After refilling, if the list is empty, the method returns null. An all-installed list under hiding is then reported the same way as an empty input, which matches the class header's promise that an empty result comes back as null.

That new null path has a consequence in `getData`. The method assigns the result of `orderByList` back to the field. Today, when the host's packs include Instabox, the list always holds an entry after the add, so the field never becomes null on that path. With hiding on and Instabox installed, the first call now leaves `list` null, and a second call would throw on `list.add`. So `getData` must start by recreating the list when the field is null.

In the other case the field can already be null today: the packs do not include Instabox and the first call returns null. There a fresh empty list just goes back through `orderByList` and yields null again. The result is the same as before, only without passing null into the method.

Example one: the host's packs include Instabox and Instabox is not installed. Under the present lines, `getData` returns a one-element list whose `type` is "1". Under the new lines it returns the same list whether hiding is on or off. Not-installed entries are never dropped.

Example two: Instabox is installed. Under the present lines, and under the new lines with the default constructor, the result is a one-element list with `type` "0". With hiding on, the partition puts that entry in `installList`, nothing is appended back, and the method returns null. A second call returns null again instead of throwing.

The comment example in `orderByList`, [A not, B installed, C not] becoming [A, C, B], still holds by default. With hiding it becomes [A, C]. I'll extend that comment, the header, the `getData` doc and the comment on the reassignment so they state the dropped-entry case and the extra null case.

Some behaviour around toggling needs to be written down. Because `orderByList` empties and refills the same list object, installed entries are removed from the field itself when hiding is on, not merely left out of a copy. If a caller turns hiding on, calls `getData`, then turns it off, the entries added by earlier calls are gone; only entries added from then on come back. I'll say in the setter's doc that the setting applies from the next `getData` call and that this call also drops installed entries kept from earlier calls. Accumulation across calls is otherwise unchanged, and this feature does not try to redesign it.

Tests should cover four things. The one-argument constructor must keep installed entries last, with `type` "0". With hiding on and every entry installed, the result must be null, and a repeated `getData` must not throw. With a mix, only the not-installed entries must come back, in their original relative order. `isHideInstalled` must reflect both the constructor argument and the setter. All of these depend on `ShareOtherApp.isAppInstall`, which is probably easiest to drive with a context whose package manager reports chosen packages as present.

@@ -3,7 +3,8 @@
  * packageName, startActivityName, type, txt_desc, txt_install, image_icon and image_main. Only the
  * Instabox entry is created here, and only when the host app's recommendation list includes that
  * package. After building, getData reorders the list so apps that are not installed come first,
- * followed by those already installed. An empty result comes back as null.
+ * followed by those already installed, unless the manager is set to hide installed apps, in which
+ * case those are left out. An empty result comes back as null.
  */
 package com.QuadeMex.PhotoEditor.share.ad;
 
@@ -25,20 +26,55 @@
     private List<Map<String, String>> list;
     private List<String> packs;
     /**
+     * When true, apps that are already installed are left out of the result instead of being
+     * placed after the ones that are not installed.
+     */
+    private boolean hideInstalled;
+    /**
      * The recommended package set is computed once, from the host app's own package name.
+     * Installed apps are kept in the result, after the ones that are not installed.
      */
     public CardRecommendManager(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * The recommended package set is computed once, from the host app's own package name.
+     * When hideInstalled is true, apps that are already installed are left out of the result.
+     */
+    public CardRecommendManager(Context context, boolean hideInstalled) {
+
         this.mContext = context;
+        this.hideInstalled = hideInstalled;
         list = new ArrayList<Map<String, String>>();
         packs = RecAppPacks.getPackages(context.getPackageName());
     }
 
     /**
+     * Chooses whether installed apps are left out of the result. The setting applies from the
+     * next call to getData, which also drops installed entries kept from earlier calls.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+
+        this.hideInstalled = hideInstalled;
+    }
+
+    public boolean isHideInstalled() {
+
+        return hideInstalled;
+    }
+
+    /**
      * The entry is appended to the list field, which keeps what earlier calls left in it. Returns
-     * null when nothing was added.
+     * null when nothing was added, or when every entry is installed and installed apps are hidden.
      */
     public List<Map<String, String>> getData() {
+        // An earlier empty result, for example one emptied by hiding installed apps, leaves the
+        // field null; start a fresh list so entries can still be added.
+        if (list == null) {
+            list = new ArrayList<Map<String, String>>();
+        }
         if (packs.contains(AppPackages.getInstaboxPackage())) {
             Map<String, String> map_instabox = new HashMap<String, String>();
             map_instabox.put("appName", AppPackages.getAppName(AppPackages.getInstaboxPackage()));
@@ -55,7 +91,8 @@
             map_instabox.put("image_main", "recommend/instabox_pic.jpg");
             list.add(map_instabox);
         }
-        // The field is replaced by the ordered result, which is null when empty.
+        // The field is replaced by the ordered result, with installed apps dropped when they are
+        // hidden; it is null when empty.
         list = orderByList(list);
 
         return list;
@@ -70,7 +107,8 @@
         }
 
         // Stable partition by install state, not-installed first. For example, [A not, B
-        // installed, C not] becomes [A, C, B].
+        // installed, C not] becomes [A, C, B]. When installed apps are hidden, the same input
+        // becomes [A, C].
         List<Map<String, String>> installList = new ArrayList<Map<String, String>>();
         List<Map<String, String>> notInstallList = new ArrayList<Map<String, String>>();
 
@@ -97,13 +135,22 @@
 
         notInstallList.clear();
 
-        for (int i = 0; i < installList.size(); i++) {
-
-            list.add(installList.get(i));
-
+        // Installed apps follow only when they are not hidden.
+        if (!hideInstalled) {
+            for (int i = 0; i < installList.size(); i++) {
+
+                list.add(installList.get(i));
+
+            }
         }
 
         installList.clear();
+
+        // Hiding installed apps can leave nothing, which is reported as null like an empty input.
+        if (list.size() <= 0) {
+
+            return null;
+        }
 
         return list;
 
